The option chain screen can show rows that do not belong to the selected expiry date. A slow response for an earlier date can overwrite the current one, and a date that returns no options leaves the previous date's rows in place without a word. Reloading the same date also throws the user back to the middle of the table, and a reload during date picking can change which date a choice means. The rows should always match the selected date, a date without options should say so, and a same-date reload should keep the user's place.

The screen has one mutable expireDate and one asynchronous load, and nothing ties the two together once the request has left. loadOption passes expireDate to StockUtil.loadStockOptionList, but the callback reads the property again when the result arrives. If the user has picked another date in the meantime, the callback treats options for the old date as if they were for the new one.

Take a concrete case with the dates 2024-01-19 and 2024-02-16. The user refreshes January and then picks February before the refresh returns, so two loads are running. If February answers first, its pairs are shown, and then the January answer replaces stockOptionPairList and rebuilds the table. expireDate is still February, so the screen shows January rows under February, and stockOptionExpireDateChangedBlock is invoked with February for January's data. Any January option that arrives without an expiry is even stamped with February.

The second problem needs no race. When stockOptionList comes back empty, the present code deliberately leaves the pairs and the table alone and only hides the loading view. That is reasonable for a refresh of the same date, because an empty answer may just be a failed request. After a change of date it is wrong: January's rows stay on screen for February, and the user can add one of them to the watchlist believing that it expires in February.

The same empty answer can also damage the date list. The callback assigns the returned expireDateList unconditionally, so an answer without dates wipes the known ones. The calendar picker then has nothing to offer, and the user cannot go back to the date that worked. I want an empty list to leave the known dates in place.

For the race I use a counter, loadSequence. Each load increments it and keeps its own number in a local value, and the callback drops its result if the numbers differ. Comparing the requested date with the current date would be the obvious alternative, but the first load requests an empty date and then adopts one. It would also let an older answer for the same date overwrite a newer one. The counter handles both cases without special treatment, and it still accepts a callback that fires more than once for the latest load.

In the example above, the January refresh gets number 2 if the initial load was number 1, and the February load gets number 3. When January's answer arrives, 2 is not equal to 3, so it changes neither the pairs, the date list nor the table. February's answer has number 3 and is applied, whichever of the two arrives first.

Every callback still has to hide the loading view, including one whose result is dropped. I do not know whether showLoadingView and hideLoadingView are counted, so the calls must stay paired, as they are today. I therefore move hideLoadingView to the top of the callback, before the sequence check. If the calls are not counted, a superseded answer can hide the indicator a little early, but that already happens now.

For the stale rows I record the date that the pairs were loaded for in shownExpireDate. At the start of a load, if the table has pairs and that date differs from expireDate, the table is emptied. Clearing only when an empty answer arrives would be a smaller step, but January's rows would then stay tappable under February for as long as the request takes. Doing it inside loadOption rather than in the picker handler also covers code that sets the public expireDate and then calls loadOption. I assign a new list instead of calling clear(), because the table may still hold the old list object.

With that in place, the empty answer splits into two clear cases. If January is refreshed and nothing comes back, its rows are still in the table and stay there silently, as today. If February returns nothing, the table is already empty, and the screen shows "No options found for 2024-02-16". If no date is known at all, which can happen when the very first load returns neither options nor dates, the message is just "No options found", because formatting an empty date would print something meaningless.

Scrolling follows from the same state. Today every successful load calls scrollToMiddle, so a user who is reading the lowest strikes and taps refresh is pulled away from them. I note whether stockOptionPairList is empty just before it is replaced, and scroll only in that case. The first load and every change of date fill an empty table, so they still go to the middle, while a reload of the same date does not. The row position then depends on buildReloadTable leaving the RecyclerView where it is; that is probably so, but it should be checked on a device.

The picker has a related weakness. Its keys are indices, and the choice is resolved against expireDateList only when the user taps. If a reload replaces the list while the picker is open, and January has dropped off the front, then key "1" no longer means February but the date after it. If the list has become shorter, the index can be out of range and throw. I let changeExpireDate take a copy of the list, build the keys from that copy and resolve the chosen key against it, so the user gets the date that was displayed.

actionMenuClicked is public and takes an index, so I keep its signature and its meaning: it still looks the index up in the current expireDateList. Both it and the picker then go through one small private function that sets the date, updates the title and loads. ActivityUtil pushes this controller after setting only stockQuote, and that keeps working, because a first load with an empty date still adopts the first returned one.

One effect reaches other code. stockOptionExpireDateChangedBlock no longer fires for a superseded result, so a caller that counts invocations would see fewer of them. I think that is correct, since the block exists to announce the date on screen, and the comment on it should say so. There is also a cost: if the latest load fails, an older successful answer has already been dropped, and the user has to refresh. I accept that, because showing nothing is better than showing rows for another date.

Tests should hold back the callbacks and release them out of order, then check that the pairs belong to the last chosen date and that the block fired only once. A second case should change to a date with no options and expect an empty stockOptionPairList while expireDateList keeps its dates. A third should refresh the same date with an empty answer and expect the rows to remain. The picker case should replace expireDateList after changeExpireDate and confirm that the chosen key still gives the date that was offered.

@@ -2,9 +2,12 @@
  * Shows the call and put options of one stock quote for one expiry date as a table of pairs, and
  * lets the user add single calls or puts to a watchlist. Data flows through loadOption, which
  * fetches the options and the list of expiry dates, fills in missing expiries, builds the pairs,
- * flags those already saved, rebuilds the table and scrolls to its middle. The expiry date starts
- * empty, and the first load adopts the first returned date. Picking another date from the calendar
- * button or the toolbar pushes a picker whose keys are indices into expireDateList, then reloads.
+ * flags those already saved and rebuilds the table. Loading another date empties the table first,
+ * and the result of a load that a later load has replaced is dropped, so the rows match the current
+ * expiry date. The table scrolls to its middle when it is filled from empty; a reload of the same
+ * date does not scroll. The expiry date starts empty, and the first load adopts the first returned
+ * date. Picking another date from the calendar button or the toolbar pushes a picker whose keys are
+ * indices into a copy of expireDateList, then reloads.
  * A cloud notification is observed from viewDidLoad until viewDidUnload and can also trigger a
  * reload.
  */
@@ -21,7 +24,8 @@
 class StockOptionListViewController : TableViewController() {
 
     /**
-     * Invoked with the current expiry date after each load that returned at least one option.
+     * Invoked with the current expiry date after each load that returned at least one option,
+     * unless a later load had already started when the result arrived.
      */
     var stockOptionExpireDateChangedBlock: ((Date) -> Unit)? = null
 
@@ -32,10 +36,19 @@
      */
     var expireDate = dateEmpty
     /**
-     * The picker keys are positions in this list, so changeExpireDate and actionMenuClicked both
-     * rely on its order.
+     * actionMenuClicked takes a position in this list. An open picker works on its own copy, since
+     * a reload can replace the list. A load that returns no dates leaves the list as it is.
      */
     var expireDateList = mutableListOf<Date>()
+    /**
+     * The expiry date that the pairs in the table were loaded for; only meaningful while there are
+     * pairs.
+     */
+    private var shownExpireDate = dateEmpty
+    /**
+     * Number of the latest load, which lets a callback tell whether a later load has replaced it.
+     */
+    private var loadSequence = 0
     /**
      * Invoked after every add to or removal from the watchlist.
      */
@@ -107,13 +120,26 @@
         // Without a symbol there is nothing to fetch, so the loading view is not shown.
         if (stockQuote.symbol.isEmpty()) return
 
+        clearTableOfOtherExpireDate()
         showLoadingView()
+
+        loadSequence += 1
+        val sequence = loadSequence
 
         StockUtil.loadStockOptionList(
             stockQuote,
             expireDate
         ) { stockOptionList, expireDateList ->
-            this.expireDateList = expireDateList
+            // Each load hides the loading view it has shown, even when its result is dropped.
+            hideLoadingView()
+
+            // A later load has started, possibly for another date, so this result is outdated.
+            if (sequence != loadSequence) return@loadStockOptionList
+
+            // Without returned dates the known ones stay, so another date can still be picked.
+            if (expireDateList.isNotEmpty()) {
+                this.expireDateList = expireDateList
+            }
             // Adopts the first expiry only when none is set, and refreshes the title because it
             // was showing today's date.
             if (Util.isDateEmpty(expireDate) && this.expireDateList.isNotEmpty()) {
@@ -121,8 +147,8 @@
                 updateNavigationTitle()
             }
 
-            // On an empty result, the old pairs, table and callback stay untouched, and only the
-            // loading view is hidden.
+            // On an empty result, pairs still in the table belong to the current date and stay;
+            // if there are none, the user is told that the date has no options.
             if (stockOptionList.isNotEmpty()) {
                 stockOptionList.forEach {
                     // Options with no expiry get the current one, so the result shares the date
@@ -132,17 +158,44 @@
                     }
                 }
 
+                // A reload of the same date replaces existing pairs and must not move the user.
+                val filledFromEmpty = stockOptionPairList.isEmpty()
+
                 stockOptionPairList = StockOptionPair.buildStockOptionPair(stockOptionList).toMutableList()
+                shownExpireDate = expireDate
 
                 applyStockOptionPairListStatus()
 
                 buildReloadTable()
-                scrollToMiddle()
+                if (filledFromEmpty) {
+                    scrollToMiddle()
+                }
                 stockOptionExpireDateChangedBlock?.invoke(expireDate)
-            }
-
-            hideLoadingView()
-        }
+            } else if (stockOptionPairList.isEmpty()) {
+                showNoOptionMessage()
+            }
+        }
+    }
+
+    /**
+     * Empties the table when its pairs were loaded for a date other than the current one, so they
+     * cannot be added to the watchlist under the wrong date while the new load runs.
+     */
+    private fun clearTableOfOtherExpireDate() {
+        if (stockOptionPairList.isEmpty() || shownExpireDate == expireDate) return
+
+        stockOptionPairList = mutableListOf()
+        buildReloadTable()
+    }
+
+    private fun showNoOptionMessage() {
+        // The date is still empty when the first load returned no dates either.
+        val message = if (Util.isDateEmpty(expireDate)) {
+            "No options found"
+        } else {
+            String.format("No options found for %s", Util.dateFormat(expireDate, "yyyy-MM-dd"))
+        }
+        showAnimatedMessage(message)
     }
 
     /**
@@ -176,9 +229,13 @@
         val optionList = mutableListOf<KeyValuePair>()
         var selectedKey = stringEmpty
 
+        // A reload can replace expireDateList while the picker is open, so the keys refer to this
+        // copy.
+        val dateList = expireDateList.toList()
+
         // Keys are decimal indices, so the first date is "0" and the second is "1"; selectedKey
         // stays empty if expireDate is not in the list.
-        expireDateList.forEachIndexed { index, date ->
+        dateList.forEachIndexed { index, date ->
             ChartConfig.appendKeyValuePair(String.format("%d", index), Util.dateFormat(date, "yyyy-MM-dd"), optionList)
             if (date == expireDate) {
                 selectedKey = String.format("%d", index)
@@ -189,17 +246,21 @@
         controller.optionList = optionList
         controller.selectedKey = selectedKey
         controller.title = Language.stockExpireDate
-        // Turns the key back into an index into expireDateList.
+        // Turns the key back into an index into the copied list.
         controller.keySelectedBlock = { keySelected: String ->
-            actionMenuClicked(keySelected.toInt())
+            selectExpireDate(dateList[keySelected.toInt()])
         }
 
         pushViewController(controller)
     }
 
     fun actionMenuClicked(actionId: Int) {
+        selectExpireDate(expireDateList[actionId])
+    }
+
+    private fun selectExpireDate(date: Date) {
         // The date is set before loadOption so the reload requests this expiry.
-        expireDate = expireDateList[actionId]
+        expireDate = date
         updateNavigationTitle()
         loadOption()
     }
